On a short window, such as a phone in landscape or split screen, or with a large font size, the text on the empty-state screen gets cut off. The teal panel always takes 65% of the height, the title and footer are squeezed into what is left, and nothing scrolls. A user may then be unable to read the message or reach its action. All of the text should be reachable at any height. Where everything already fits, the screen should look as it does now, and it must keep working inside a parent that scrolls.

EmptyStateScreen stacks two children in a Column that fills the screen. The first is the teal Box, limited by fillMaxHeight(fraction = .65f), and the second is a text Column with fillMaxSize. Because a Column measures its children in order, the text Column can never be taller than the height the panel leaves over. None of the modifiers involved scrolls, so text that needs more than that height is squeezed or cut off, with no way to reach it.

Take a window 800dp tall. The panel gets 520dp and the text gets 280dp, which is probably plenty. In a window 360dp tall, the panel gets 234dp and the text gets 126dp. If the title and footer together need 180dp at the user's font size, 54dp of content has no room. The cause is that the leftover height acts as a maximum for the text, although the design only needs it as a minimum.

The smallest remedy would be to put verticalScroll on the text Column alone. I decide against it for two reasons. In the 360dp window the user would have to scroll inside a 126dp strip under an image that never moves. It would also fail in a parent that scrolls, because Compose throws when a vertically scrollable component is measured with an infinite maximum height. Shrinking the panel to make room would change the proportions of the design, and it would still not help once the text alone is taller than the window.

So I make the whole page scroll. A height fraction has no effect inside a scrolling Column, because the maximum height there is infinite, so the window height has to be known before the content is laid out. BoxWithConstraints provides it. EmptyStateScreen keeps its signature, the fill and the white background, and works out the sizes. The existing layout moves into a private EmptyStateContent, which takes one modifier for the page, one for the panel and one for the text. The panel gets a fixed height, and the text gets the remainder through heightIn(min = ...), so it can grow.

With the new code, the 800dp window still gives a 520dp panel and a text Column of at least 280dp. Its content stays centered, because a Column arranges its children within its minimum height when they need less. The page is then exactly as tall as the window, so there is nothing to scroll. In the 360dp window the panel is still 234dp, but a text Column that needs 180dp now gets 180dp. The page becomes 414dp tall and scrolls by 54dp, which brings the end of the footer into view.

Rounding needs some care. If the two heights were rounded to pixels separately, a window of 2410px would give 1566.5 and 843.5, which become 1567 and 844. The page would be one pixel taller than the window and could scroll for no reason. I therefore round the panel to whole pixels first and subtract the result from maxHeight, which gives 1567 and 843.

The other edge case is a parent that offers unbounded height. There fillMaxHeight has no effect today, so the panel wraps its image and the text wraps its content. I keep that result by checking constraints.hasBoundedHeight: when it is false, EmptyStateContent runs with its default modifiers, which only fill the width, and no second scroll is nested. One limit remains, which is that BoxWithConstraints does not support intrinsic measurements. It still has to be checked that no caller sizes this screen with IntrinsicSize, though that is unlikely for a full-screen view.

The comments on the panel and the text Column describe the old measuring order, so they have to change too. A UI test should pin down three cases. At 800dp the panel measures 520dp and the page has no scroll range. At 360dp with a large font scale, the end of the footer can be scrolled into view and, where the footer has an action, clicked. Inside a parent with verticalScroll the screen composes without an exception, and the panel is as tall as its image.

@@ -1,6 +1,7 @@
 /*
  * Draws an empty-state screen: a teal panel with an image across the top, then a centered column
- * with a title and a footer. EmptyStateScreen reads the image and title from the model's
+ * with a title and a footer. EmptyStateScreen sizes the page and lets it scroll when the text does
+ * not fit. EmptyStateContent reads the image and title from the model's
  * screenResIds, then branches on the model's subtype to pick one of three footers. Each footer is
  * handed the inner ColumnScope so it can use column-only modifiers such as align. Only the rewards
  * and order footers receive onClick. The previews wrap each variant in CfaTheme.
@@ -12,17 +13,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -52,21 +59,41 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // The outer column stacks the image panel above the text column and paints the whole screen
-    // white behind both.
+    BoxWithConstraints(modifier = modifier.fillMaxSize().background(primaryWhite)) {
+        if (constraints.hasBoundedHeight) {
+            // On an 800dp-tall screen the panel is 520dp tall and the text gets at least 280dp.
+            // Whole pixels keep the two from adding up to more than the screen.
+            val panelHeight = with(LocalDensity.current) { (maxHeight * .65f).roundToPx().toDp() }
+            EmptyStateContent(
+                uiModel,
+                onClick,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                panelModifier = Modifier.height(panelHeight),
+                textModifier = Modifier.heightIn(min = maxHeight - panelHeight)
+            )
+        } else {
+            // The parent already scrolls, and a nested vertical scroll would throw.
+            EmptyStateContent(uiModel, onClick)
+        }
+    }
+}
+
+@Composable
+private fun EmptyStateContent(
+    uiModel: EmptyStateScreenUiModel,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    panelModifier: Modifier = Modifier,
+    textModifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(primaryWhite),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // fillMaxHeight(.65f) limits the height first, so the later fillMaxSize only widens the
-        // box to full width. On an 800dp-tall screen the panel is 520dp tall.
         Box(
-            modifier = Modifier
-                .fillMaxHeight(fraction = .65f)
-                .fillMaxSize()
+            modifier = panelModifier
+                .fillMaxWidth()
                 .background(tertiaryTeal),
             contentAlignment = Alignment.Center
         ) {
@@ -78,12 +105,11 @@
                 modifier = Modifier
             )
         }
-        // Column measures its children in order, so fillMaxSize here only gets the height left
-        // below the panel (280dp in the 800dp example). The title and footer are centered
-        // vertically within that space.
+        // The title and footer are centered vertically within the minimum height that textModifier
+        // sets, and the column grows when they need more.
         Column(
-            modifier = Modifier
-                .fillMaxSize(),
+            modifier = textModifier
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
